On the screen where a user picks a new password after opening a reset link, the only way to send the form is to tap the confirm button. Someone who has just typed the password a second time has to leave the keyboard and find that button, and the Enter key of a hardware keyboard does not send the form either. Let the user move from the first field to the repeat field and confirm from the keyboard, under the same validity condition as the button. An invalid pair must not be sent, and tapping must work as it does today.

The screen has one way of submitting. `onClickConfirm` is bound to `requestPasswordChangeBtn` and hands the text of both fields to the presenter's `onConfirmPasswordChange`. Nothing in `onCreate` ties the keyboard to that call: after `ButterKnife.bind(this)` the code goes straight on to the text streams that drive the button. A keyboard action on the repeat field therefore gets at most the platform's default treatment, which for a Done key is to close the keyboard.

This form is typed from start to finish, so the natural last gesture is the Done key. I want the two fields to behave as a sequence: the first leads to the second, and the second confirms. The action key of each field should say so, whatever the layout asks for, so I set the actions in code right after binding, when the views exist.

The important question is what decides whether a keyboard submission is allowed. The subscription already calls `confirmPasswordChangeBtn.setEnabled(isValid)` with the latest verdict on the pair. A disabled button blocks taps, but it does nothing for a key press, so the keyboard path has to ask explicitly. I read `confirmPasswordChangeBtn.isEnabled()` there. Calling `isValidNewPassword` again would work too, but it would give the screen a second place where validity is judged, and the two could drift apart later. A separate boolean field would only mirror the button. I leave a short comment beside `setEnabled` so that nobody changes that line without knowing the keyboard depends on it.

For the send itself I move the presenter call into a small `submitNewPassword` helper that both paths use. `onClickConfirm` keeps its name, its annotation and its effect, with the same two `getText()` arguments. I do not route the key through `performClick()` on the button, because that method does not check the enabled state and would suggest a safety that isn't there.

The listener has to cover two sorts of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and an action id that is not Done, so testing the id alone would miss it. I accept either, and anything else returns false so that the platform handles it as usual.

Hardware Enter has a trap. When a text view's editor action listener consumes the key going down, the platform calls the same listener again when the key comes up, and a held key also produces repeated down events. Submitting on every call would send the form twice for one ordinary press. I submit only for `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them.

Take a pair that the presenter accepts, say "Abcd1234" in both fields, with the button enabled. Today, Done on the repeat field never reaches `onConfirmPasswordChange`; the user still has to tap. With the listener in place, Done arrives with a null event, `isEnterKey` is false, `isFirstPress` is true, the button is enabled, and the two texts go to the presenter once. With hardware Enter, the down event with repeat count 0 submits, and the up event that follows gives `isFirstPress` false and sends nothing.

Now take "Abcd1234" and "Abcd123", which I expect the validity check to reject, leaving the button disabled. Done then sends nothing. I still return true in that case, which keeps the keyboard open so the missing character can be typed immediately. Returning false would let the default handling close the keyboard, and that would look as if the form had gone through.

On a successful keyboard submission I close the keyboard myself, since consuming the action suppresses the default that would have done so. It also keeps the keyboard from covering whatever message follows. I do this only on the keyboard path and leave it out of `submitNewPassword`, because a tap does not close the keyboard in `onClickConfirm` today and nothing here calls for that to change.

Setting the action needs a little care, because `setImeOptions` replaces the whole value, flags included. The layout may carry flags that I have no reason to discard, so the helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. For example, a field with the no-extract-UI flag and the Done action holds 0x10000006; asking for Next gives 0x10000005, with the flag intact. For the move between the fields I also name the repeat field as the forward focus target, so that Next does not depend on what else is focusable in between.

The header comment says that a tap passes both texts on, which becomes incomplete, so it needs to mention the keyboard as well. The reset link is opened in this activity from elsewhere in the program, and that is unaffected: the user id and token are looked up as before, and no public or protected signature changes. The new imports are all platform classes, so no dependency is added.

A test should pin down four things on this screen: Done with an accepted pair reaches the presenter exactly once; Done with a rejected pair never does; a full hardware Enter press, down and up, counts as one submission; and a tap on the enabled button still submits. A check that Next on the first field puts focus on the repeat field would be worth adding too. The exact rules for an acceptable password belong to the presenter, so those tests should choose pairs that it clearly accepts or rejects, without restating its rules.

@@ -2,16 +2,22 @@
  * Screen where a user sets a new password after opening a reset link. The user id and token come
  * from the "user" and "token" query parameters of the launching intent's data URI and go to a
  * presenter that is built on first use. While the two password fields change, the presenter's
- * isValidNewPassword decides whether the confirm button is enabled. A tap passes both texts to
+ * isValidNewPassword decides whether the confirm button is enabled. A tap, or the keyboard's Done
+ * or Enter key on the repeat field while the button is enabled, passes both texts to
  * onConfirmPasswordChange, and the presenter reports back through showSuccess or showException.
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,7 @@
         // Must run after setContentView so the views exist before the text streams below subscribe
         // to them.
         ButterKnife.bind(this);
+        setUpKeyboardActions();
 
         // combineLatest emits only after both fields have emitted, and then on every change to
         // either one. textChanges emits the current text on subscribe, so the button state is set
@@ -70,6 +77,8 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isValid) {
+                // The keyboard listener reads this state too, so a tap and a key press follow the
+                // same check.
                 confirmPasswordChangeBtn.setEnabled(isValid);
             }
         });
@@ -77,7 +86,7 @@
 
     @OnClick(R.id.requestPasswordChangeBtn)
     protected void onClickConfirm() {
-        getPresenter().onConfirmPasswordChange(inputNewPasswordEdt.getText(), inputNewPasswordRepeatEdt.getText());
+        submitNewPassword();
     }
 
 
@@ -109,6 +118,50 @@
 
     /** HELPERS **/
 
+    private void submitNewPassword(){
+        getPresenter().onConfirmPasswordChange(inputNewPasswordEdt.getText(), inputNewPasswordRepeatEdt.getText());
+    }
+
+    private void setUpKeyboardActions(){
+        // The keyboard follows the order of the form: the first field leads to the repeat field,
+        // and the repeat field confirms.
+        setImeAction(inputNewPasswordEdt, EditorInfo.IME_ACTION_NEXT);
+        inputNewPasswordEdt.setNextFocusForwardId(R.id.passwordRepeatInputEdt);
+        setImeAction(inputNewPasswordRepeatEdt, EditorInfo.IME_ACTION_DONE);
+        inputNewPasswordRepeatEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter key is reported on the way down, on the way up and while it is
+                // held. Only the first of these may submit.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && confirmPasswordChangeBtn.isEnabled()){
+                    hideKeyboard();
+                    submitNewPassword();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int imeAction){
+        // Only the action is replaced. Any flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | imeAction);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(inputNewPasswordRepeatEdt.getWindowToken(), 0);
+        }
+    }
+
     private SecureConfirmPasswordResetPresenter getPresenter(){
         // Built on first use, so the token and user id are read from the intent the first time the
         // presenter is needed.
